The watched-clip checks in the entertainment tests look in the wrong places. The play test reads the first entry of the server's whole clip_views array, whoever made it, so a stub view ahead of it breaks the test and a duplicate record goes unnoticed. "Starts from the beginning next time" is only inferred from a missing prompt, so a silent resume at 30 seconds would pass. The other member's clip is checked for only after the watched list has scrolled past where it would appear. Each check should look at member 1001's own views and rows.

The play test records a view by running the player for 31 seconds, then pausing and stopping it. It checks the record with server.data.getJSONArray("clip_views").getJSONObject(0).getString("clip_id"). That reads index 0 of the whole array. It does not check the member and does not count the records. The check only holds if clip_views is empty when the test starts. The file's own header says server.data holds clips and clip_views as stub data, and the watched-list test appends to that array rather than creating it. So the array is probably not empty to begin with. If the stub holds even one view of another member, index 0 is that view. Comparing its clip_id with "c2" then fails although the app did its job.

The check is also too loose the other way. If stopping the player wrote two rows for c2, or wrote c2 under the wrong member, index 0 could still read "c2" and the test would pass.

I want to compare what member 1001 has on the server, in order, with what the test expects. I'll add a small helper next to matches(). It walks clip_views and keeps the clip_id of each entry whose member_id equals the member asked for. It joins those ids with " | ", the same separator the screen strings in this file use, and returns the result. Then assertEquals("c2", views("1001")) says three things at once: there is one view, it belongs to 1001, and it is of c2.

I considered reading the last entry instead of the first. That would survive stub views ahead of ours, but it still ignores the member and still passes on a doubled record. The watched-list test already shows the server filtering views by member_id, so member_id is probably also the key the server writes when it records a view.

An example. Suppose clip_views starts with a view of c1 by member 1002. Today index 0 yields "c1", and assertEquals("c2", "c1") fails on a correct app. With the helper, views("1001") yields "c2" and the test passes. Now suppose the stub is empty but the app records the view twice. Today index 0 is "c2" and the test passes. With the helper the result is "c2 | c2", which does not equal "c2", so the test fails as it should.

The helper's promise rests on member 1001 having no stub views of its own. The watched-list test backs that up, since its list holds exactly 25 rows with Match 3 on top. I'd still rather pin the premise where it matters. So at the start of the play test I'll assert views("1001") is the empty string before anything plays. That way a change to the stub data fails at the cause, not later as a puzzling mismatch.

The watched list opened from the menu is checked only for the text "Morning news". Rows already asks for an exact count, and grid() finds the watched list's grid under the same id, since the watched-list test calls scrollsTo(grid(watched), 25). So I can wait for Rows(watched, 1) right after the title shows. The paging test shows a loading row below a page only until the last page is in. One view is a short first page, so it is probably the last page and no loading row follows. That makes 1 the exact count, and it pins that one view gives one row.

I'll repeat the same wait after the clip has played to its end and the second player is stopped, before the list is tapped again. The watched-list test shows a clip viewed twice listed once. So whether or not the second stop adds another c2 view on the server, the list should still hold one row. I won't assert what the server holds after that second stop. Nothing in the test says whether a finished play records a view again.

The end of the play test claims "the clip starts from the beginning next time". It checks only that the player is playing and that no resume prompt shows. A player that skipped the prompt but still sought to the saved point would pass both. By then the saved point was 30 seconds, since the earlier check divides the position by 1000 and gets 30. After the new start, the looper is idled for one second. So getCurrentPosition() / 1000 should sit far below 30. A silent resume would give 31 or so.

I'll assert the quotient is below 30 rather than exactly 0 or 1. How long preparing the stream takes on the looper's clock is not something this test controls. The bound is meant to catch a resume, not to time the start. The comment above that check also needs rewording, so it says the clip plays from the start and not only without a prompt.

In the watched-list test, the only thing testing that member 1002's c1 view stays out is assertFalse(screen contains "Street food tour"). It runs after scrollsTo has moved the grid to its last row. The views are p1 to p25 in order, then c1 by 1002, then p3 again. Newest first, a wrongly included c1 would sit second from the top, right under Match 3. After scrolling to row 25 that part of the list is off screen, so the check is nearly empty.

The exact count of 25 and the top-of-list text would catch the leak today. But the check that names the leak should test the place where the leak would show. I'll run it right after the top rows appear and before scrolling. I'll keep the check after the scroll too, since no check should be dropped, and note that it covers the bottom rows.

Nothing here changes what the app does or how the stub server stores data. All new calls are JSONArray.length, getJSONObject, JSONObject.optString and getString, from the org.json classes the file already imports, plus StringBuilder. No new imports are needed.

@@ -120,6 +120,22 @@
 					.put("url", "http://media.video.example/clips/p" + i + ".mp4").put("cate_id", "3").put("price", 0));
 		}
 		return clips;
+	}
+
+	/** The clip ids of a member's views on the server, in the order they were recorded, joined with " | ". */
+	private String views(String member) throws Exception {
+		JSONArray views = server.data.getJSONArray("clip_views");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < views.length(); i++) {
+			JSONObject view = views.getJSONObject(i);
+			if (member.equals(view.optString("member_id"))) {
+				if (ids.length() > 0) {
+					ids.append(" | ");
+				}
+				ids.append(view.getString("clip_id"));
+			}
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -190,20 +206,26 @@
 	public void playedClipIsWatchedAndResumesWhereItStopped() throws Exception {
 		// The clip gets a 600000 ms (ten minute) stream for the player to play.
 		AppRun.stream("http://media.video.example/clips/c2.mp4", 600000);
+		// The stub holds no views of member 1001 before anything plays, so every view checked
+		// below is one this test made.
+		assertEquals("", views("1001"));
 		Activity home = home();
 		Activity list = category(home, "News");
 		AppRun.click(list, "Morning news");
 		EntertainmentPlayerActivity player = (EntertainmentPlayerActivity) run.follow(list);
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
-		// After 31 seconds of play, pausing and stopping the player must record a view of c2 on
-		// the server.
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(player);
-		assertEquals("c2", server.data.getJSONArray("clip_views").getJSONObject(0).getString("clip_id"));
+		// After 31 seconds of play, pausing and stopping the player must record exactly one view
+		// on the server, of c2 and for member 1001; the first entry of clip_views alone could be
+		// any member's view, and would hide a second record.
+		assertEquals("c2", views("1001"));
 
 		shadowOf(home).clickMenuItem(R.id.action_entertainment_watched_list);
 		Activity watched = run.follow(home);
 		assertTrue(AppRun.waitForText(watched, "Morning news"));
+		// The one view shows as one row, with no loading row below it.
+		assertTrue(AppRun.waitFor(new Rows(watched, 1)));
 		AppRun.click(watched, "Morning news");
 		player = (EntertainmentPlayerActivity) run.follow(watched);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -218,12 +240,17 @@
 		assertTrue(player.isFinishing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(player);
+		// Played again, the clip is still listed once.
+		assertTrue(AppRun.waitFor(new Rows(watched, 1)));
 		AppRun.click(watched, "Morning news");
 		player = (EntertainmentPlayerActivity) run.follow(watched);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(player.isVideoPlaying());
-		// With the clip played to its end, the next start plays at once with no resume prompt.
+		// With the clip played to its end, the next start plays at once from the beginning, with
+		// no resume prompt; a silent resume at the saved 30 seconds would put the position at 30
+		// or more.
 		assertFalse(AppRun.screen(player).contains("Resume from where you stopped last time"));
+		assertTrue(player.getCurrentPosition() / 1000 < 30);
 	}
 
 	@Test
@@ -243,7 +270,11 @@
 		// Newest first: p3's later view puts Match 3 on top, before Match 25 and 24, and it shows
 		// only once, so all pages hold exactly 25 rows.
 		assertTrue(AppRun.waitForText(watched, "Match 3 | Match 25 | Match 24"));
+		// The other member's c1 view is newer than p25, so if it leaked in it would stand near the
+		// top, under Match 3; look for it there, before scrolling away.
+		assertFalse(AppRun.screen(watched).contains("Street food tour"));
 		assertTrue(scrollsTo(grid(watched), 25));
+		// Nor does it show among the last rows.
 		assertFalse(AppRun.screen(watched).contains("Street food tour"));
 	}
 }
